Search results stop showing native ads after the fifth one. However far the user scrolls, nothing appears past row 46, and if the single ad request fails or brings fewer ads than asked, the rest of that search goes without.

Ads should keep appearing every ten rows for as long as the list grows, with the first five staying where they are. A failed ad request should get another chance when the next page arrives, while a loader with nothing new should be left alone until the next search. A search without results should request no ads.

The presenter ties three things to one array. adPositions holds 6, 16, 26, 36 and 46; it says where ads go, its length is the number of ads asked for, and that same length ends the loop in insertAds. So five is the ceiling for a search, whatever the length of the list. Paging has no such ceiling: each non-empty page sets hasMore, and loading can go on from there.

The second half of the cause is that ads are asked for exactly once. loadNativeAds is called in the success action of a search, after handleResponse, and the path for later pages only reaches insertAds. Whatever that one request brings is all the search ever has. The answer also replaces the content of adViews, which is fine for a single batch but would break a second one, because adCount is an index into that list.

Take 20-row pages and a loader that returns five ads in time. Today the first page ends with ads at 6 and 16 and itemCount at 22. The second raises it to 42, places 26 and 36 and ends at 44. The third reaches 64, places 46 and ends at 65. From then on adCount equals adPositions.length, so the fourth page gives 85 and the fifth 105, with no further ad.

With the new lines the first two pages place the same ads. After the second, one loaded ad is waiting, which is below the minimum of two, so the next batch is requested. If it arrives before the third page, that page goes from 64 to 66 with ads at 46 and 56. The fourth starts at 86, places 66, 76 and 86, ends at 89 and again leaves one waiting, so a third batch is requested. The pattern then simply continues.

Lengthening the array would be the smallest answer, but it only moves the ceiling, and since the length doubles as the request size it would ask the loader for many more ads up front, most of them for rows few people reach. The five values are already an arithmetic series, so I replace them with a first position of 6 and an interval of 10. adPositionAt gives 6, 16, 26, 36, 46 for the first five indexes and 56 for the sixth. The batch size stays at five, a count the loader is already asked for today.

For timing I consider asking only when a position has been passed with nothing to put there. That is the most economical rule, but every ad after a batch runs out would then be inserted above rows the user is probably already reading. Asking while one ad is still in hand gives the request the time of a page. The price is that a user who stops scrolling may leave a batch unused, which already happens today with short lists.

The check belongs in handleResponse, right after insertAds, because that is where both paths meet and where the number of waiting ads is settled for the new row count. Once it is there, the separate call in the search action is redundant: with adViews just cleared, zero ads are waiting and the first page asks by itself. The only difference is an empty first page. Today it still triggers an ad request whose result cannot be placed, since itemCount is 0; now it asks for nothing.

Pages can arrive faster than ads, so a request in progress has to block another. I use a loadingAds flag in the same way loadingMore guards paging, set before the subscription and cleared in both result actions. search also has to clear it: it unsubscribes the ad request, so neither action will run, and a flag left standing would keep the new search without ads altogether.

A failure today is logged and nothing else happens, so adViews stays empty for the rest of the search. With the flag cleared in the error action, the next non-empty page finds too few ads waiting and asks again. Suppose the first request fails and the second page brings the list to 40 rows. When five ads then arrive, they go to 6, 16, 26 and 36, itemCount ends at 44, and the fifth waits for 46. That is at most one request per page, so a loader that keeps failing is not hammered.

A short answer heals the same way. If the loader returns three ads for five, today 6, 16 and 26 are filled and 36 stays empty for good. Under the new rule the second page places the third ad, finds none waiting and asks again, and the answer fills 36, since itemCount is 43 by then.

The loader's own behaviour is the part I have to be careful about. I don't know whether repeated calls always give fresh views; it may hand back ones it has cached. The same View instance cannot sensibly occupy two rows, so a batch is appended by skipping instances adViews already contains, which is why placed ads stay in the list. If nothing new comes out of a batch, whether it is empty or all repeats, noMoreAds stops further requests until the next search resets it.

One limit I accept. A very long single page can pass more positions than one batch can fill; with 60 rows the first five ads bring itemCount to 65, past 56, and that place stays open until another page arrives. I could chain requests from the ad callback, but one request per page is easier to reason about, and with ordinary page sizes the stock catches up by itself. The loop in insertAds still ends without a length check, because every ad adds one row while the next target moves by ten.

For callers nothing changes in shape. The module that builds the presenter passes it the template service and the app info among its arguments, and no argument is added or altered. What does change is the number of calls to the ad loader and showAd being called with positions beyond 46. The view probably just inserts at the row it is given, but that still has to be checked against its adapter.

Tests should pin the ad positions over five 20-row pages, namely 6 to 106 in steps of ten, with batches requested after pages one, two and four. Beyond that I want a page arriving while ads are loading to cause no second request, a failed batch to be asked for again on the next page, a batch of already known views to end the requests, and a new search during a pending ad request to ask again for itself. An empty first page should leave the loader untouched.

@@ -3,8 +3,10 @@
  * loads the first page and then requests native ads, and loadMore fetches later pages from the
  * cursor of the last one. Results accumulate in templates for opening a template, while itemCount
  * counts the rows shown in the view, ads included, so that each ad is placed once the list grows
- * past its entry in adPositions. Callbacks run on the main thread; a reply that reports failure is
- * thrown as BuguaServerError inside the success action, and RxJava routes it to the error action.
+ * past its position. Ad positions go on at a fixed interval for as long as the list grows, and ads
+ * are loaded in batches ahead of need: a page that leaves too few loaded ads waiting asks for the
+ * next batch. Callbacks run on the main thread; a reply that reports failure is thrown as
+ * BuguaServerError inside the success action, and RxJava routes it to the error action.
  */
 package com.torbelor.model.template;
 
@@ -28,7 +30,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 搜索模板：按关键词分页加载，每次新的搜索都记入搜索历史，结果中按 adPositions 插入原生广告。
+ * 搜索模板：按关键词分页加载，每次新的搜索都记入搜索历史，结果中按固定间隔插入原生广告，
+ * 广告分批加载，列表变长时继续补充。
  */
 public class SearchTemplatePresenter extends BasePresenter<SearchTemplateContract.View>
         implements SearchTemplateContract.Presenter {
@@ -37,10 +40,22 @@
     private final DiscoverTemplateContract.ILoadNativeAd nativeAdLoader;
     private final SearchHistoryManager searchHistoryManager;
     /**
-     * Target rows for up to five ads, one per entry; the length is also the number of ads
-     * requested.
-     */
-    private final static int[] adPositions = {6, 16, 26, 36, 46};
+     * Target row of the first ad of a search.
+     */
+    private final static int firstAdPosition = 6;
+    /**
+     * Rows from the target of one ad to the target of the next; the ads themselves count as rows.
+     */
+    private final static int adInterval = 10;
+    /**
+     * Number of ads asked for in one request.
+     */
+    private final static int adBatchSize = 5;
+    /**
+     * When fewer loaded ads than this are waiting for their position, an arriving page asks for
+     * the next batch, so that the ads are usually there before the rows that need them.
+     */
+    private final static int minWaitingAds = 2;
 
     private int itemWidth;
     private String keyword;
@@ -51,15 +66,27 @@
     private boolean hasMore = false;
     private boolean loadingMore = false;
     private ArrayList<DiscoverTemplate> templates = new ArrayList<>();
+    /**
+     * All ads loaded for the current search in the order they are placed. Placed ads stay in the
+     * list, so that a later batch bringing the same view again can be recognised.
+     */
     private List<View> adViews = new ArrayList<>();
     /**
      * Rows the view holds, templates plus inserted ads.
      */
     private int itemCount = 0;
     /**
-     * Ads already inserted, which is also the index of the next entry in adPositions and adViews.
+     * Ads already inserted, which is also the index of the next ad in adViews and of its position.
      */
     private int adCount = 0;
+    /**
+     * True while a batch of ads is requested; pages arriving meanwhile ask for no other batch.
+     */
+    private boolean loadingAds = false;
+    /**
+     * Set when a batch brings nothing new; no more ads are requested until the next search.
+     */
+    private boolean noMoreAds = false;
     private Subscription searchSubscription;
     private Subscription loadMoreSubscription;
     private Subscription adSubscription;
@@ -118,6 +145,9 @@
         hasMore = false;
         itemCount = 0;
         adCount = 0;
+        // The ad request was cancelled above, so none of its callbacks will clear loadingAds.
+        loadingAds = false;
+        noMoreAds = false;
         view.showLoading();
         addSubscription(searchSubscription = templateService.searchTemplate(null, keyword)
                 .subscribeOn(Schedulers.io())
@@ -129,14 +159,13 @@
                         if (!response.isSuccess()) {
                             throw new BuguaServerError(response.getMessage());
                         }
-                        // Replaces the list, then updates cursor and counters, then asks for ads;
-                        // adViews is empty at this point, so the insertAds call in handleResponse
-                        // places nothing and ads appear when the loader answers.
+                        // Replaces the list, then updates cursor and counters; handleResponse also
+                        // asks for the first batch of ads if the page has templates. adViews is
+                        // empty at this point, so ads appear when the loader answers.
                         templates.clear();
                         templates.addAll(response.getTemplates());
                         view.showFirstTemplates(response.getTemplates());
                         handleResponse(response);
-                        loadNativeAds();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -165,8 +194,8 @@
                         if (!response.isSuccess()) {
                             throw new BuguaServerError(response.getMessage());
                         }
-                        // handleResponse then moves the cursor and may place ads whose positions
-                        // the new rows have passed.
+                        // handleResponse then moves the cursor, may place ads whose positions the
+                        // new rows have passed, and may ask for the next batch of ads.
                         templates.addAll(response.getTemplates());
                         view.showTemplates(response.getTemplates());
                         handleResponse(response);
@@ -197,37 +226,58 @@
      */
     private void handleResponse(DiscoverTemplateResponse response) {
         // A null page counts as empty; a non-empty page adds its size to itemCount before
-        // insertAds runs.
+        // insertAds runs. Ads are placed first, so that loadAdsIfNeeded sees how many are still
+        // waiting afterwards; an empty page asks for none.
         List<DiscoverTemplate> page = response.getTemplates();
         if (page != null && page.size() > 0) {
             hasMore = true;
             nextCursor = response.getLastId();
             itemCount += page.size();
             insertAds();
+            loadAdsIfNeeded();
         } else {
             hasMore = false;
         }
     }
 
+    /**
+     * 等待插入的广告不足时请求下一批，同一时间只有一个广告请求
+     */
+    private void loadAdsIfNeeded() {
+        if (loadingAds || noMoreAds) return;
+        // Right after a new search nothing is loaded, so the first page always asks.
+        int waitingAds = adViews.size() - adCount;
+        if (waitingAds < minWaitingAds) {
+            loadNativeAds();
+        }
+    }
+
     private void loadNativeAds() {
-        // Cancels an earlier ad request so that ads from an old search cannot fill adViews.
+        // Set before the request, like loadingMore; both result paths clear it, so after a failure
+        // the next page can ask again.
+        loadingAds = true;
+        // Drops an earlier request that has answered but may not have completed.
         unsubscribe(adSubscription);
-        addSubscription(adSubscription = nativeAdLoader.loadNativeAds(adPositions.length, itemWidth,
+        addSubscription(adSubscription = nativeAdLoader.loadNativeAds(adBatchSize, itemWidth,
                 DiscoverTemplateContract.NativeAdEnum.SEARCH)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<View>>() {
                     @Override
                     public void call(List<View> views) {
-                        // Replaces rather than appends, then places every ad whose position the
-                        // current rows have passed.
-                        adViews.clear();
-                        adViews.addAll(views);
+                        loadingAds = false;
+                        if (addNewAds(views) == 0) {
+                            // The loader has run dry; asking on every page would not help.
+                            noMoreAds = true;
+                            return;
+                        }
+                        // Places every ad whose position the current rows have passed.
                         insertAds();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingAds = false;
                         Logger.e(throwable, "读取原生广告");
                     }
                 }));
@@ -240,12 +290,34 @@
         // Stops at the first position not yet passed or whose ad has not loaded; each ad adds one
         // row. Example: with five ads and 20 rows, ads go to 6 and 16 and itemCount becomes 22; 22
         // is not past 26, so the third ad waits until the next 20-row page raises itemCount to 42.
-        while (adCount < adPositions.length && itemCount > adPositions[adCount]
-                && adViews.size() > adCount) {
-            view.showAd(adViews.get(adCount), adPositions[adCount]);
+        // That page fills 26 and 36 and leaves one ad waiting, so it also asks for a new batch.
+        while (adViews.size() > adCount && itemCount > adPositionAt(adCount)) {
+            view.showAd(adViews.get(adCount), adPositionAt(adCount));
             itemCount++;
             adCount++;
         }
+    }
+
+    /**
+     * Appends the views of a batch to adViews and returns how many were added. A view that is
+     * already there is skipped, because one view cannot be shown in two rows.
+     */
+    private int addNewAds(List<View> views) {
+        int added = 0;
+        for (View adView : views) {
+            if (!adViews.contains(adView)) {
+                adViews.add(adView);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Target row of the ad with the given index: 6, 16, 26 and so on without an end.
+     */
+    private static int adPositionAt(int index) {
+        return firstAdPosition + index * adInterval;
     }
 
     private static void unsubscribe(Subscription subscription) {
